In the recharge history, pulling up past the oldest record keeps requesting further pages that come back empty, and nothing shows that the history has ended. Once a page arrives with no records, the list should stop offering to load more until a refresh brings records again. This spares users pointless waits and requests.

A successful reply goes straight into records.addAll and then notifyDataSetChanged, and nothing looks at whether the page held any rows. An empty page therefore ends like a full one: the pull animation finishes and the list still accepts the same gesture. The page number has probably moved on by then, so each further pull asks for a page even further past the end.

addAll already returns whether the list changed, so its result tells me if the page was empty without a second look at getData. I keep that in a field, endReached, because a reply with a false flag says nothing about the end and should leave the last known answer alone. The pull mode of lv_refresh is the natural way to show it: PULL_FROM_START leaves only the refresh gesture, BOTH gives loading more back. I could judge a short page as the last one, but no page size appears here, so I only trust an empty page. That costs one empty request before the gesture goes away.

Order matters. The widget probably uses its current pull direction to decide which loading view to reset, so I change the mode only after onRefreshComplete; doing it earlier could leave the footer spinner behind. Setting BOTH also assumes the layout allows both gestures, which still has to be checked, as does that the server answers a page past the end with an empty list. RechargeRecordActivity_ extends this class, and a private field does not disturb it.

Say 20 rows are held and page 3 returns none. Today the list stays at 20 and another pull up is accepted; with the change it stays at 20, endReached becomes true and only pulling down works. If page 1 then returns 10 rows, endReached is false and both gestures are back. A test should pin both cases, plus a false flag leaving the mode as it was.

@@ -49,6 +49,12 @@
      * means results are appended.
      */
     private int pageNow = 1;
+
+    /**
+     * True once the latest successful reply held no rows, meaning there is no further page to ask
+     * for. A reply whose flag is false leaves it as it was.
+     */
+    private boolean endReached = false;
 	
 	@Override
 	protected void initData() {
@@ -141,7 +147,8 @@
                         records.clear();
                     }
 
-                    records.addAll(recordInfo.getData());
+                    // addAll reports whether the list changed, so false means an empty page.
+                    endReached = !records.addAll(recordInfo.getData());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -159,6 +166,14 @@
             // Ends the pull animation; when parsing throws, this is not reached.
             lv_refresh.onRefreshComplete();
 
+            // Changed only after the pull has ended, so that the loading view in use is reset first.
+            // Pulling down stays possible at the end, and brings pulling up back if rows arrive.
+            if (endReached) {
+                lv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                lv_refresh.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
